The About dialog can only be dismissed with the mouse. Pressing Escape does nothing. Pressing Enter does nothing under the default look and feel, because the Close button is not the dialog's default button. Nothing tells keyboard users which key closes it. Because the dialog is modal, this blocks the whole application until someone reaches for the mouse.

The dialog should close the way standard dialogs do:
- Escape closes it.
- Enter closes it.
- Alt+C presses Close.
- The Close tooltip mentions Escape.

Every route should hide the dialog exactly as a click on Close does today, so the dialog can still be shown again.

The constructor builds a modal dialog: `super(frame, "About", true)`. It holds a logo, four labels, a rigid spacer and a single row with one Close button. The button is wired with `addActionListener(this)`. Apart from the title-bar close box, which hides the dialog under JDialog's default close operation, the only way to leave the dialog is that `actionPerformed` sees the command "Close" and calls `setVisible(false)`. The button's action command is never set, so it falls back to the button text, "Close". The comment above the listener says exactly that.

Nothing in the constructor touches the root pane or any input map, so the dialog has no key handling of its own. Pressing Escape while the dialog is open produces no action at all; a plain `JDialog` has no Escape binding. Pressing Enter does nothing either, because no default button is set. Under the usual look and feel a focused `JButton` responds only to the space bar, not Enter.

Since the dialog is modal, the helpers probably call `setVisible(true)` and block until it is hidden again. A user who opens Help, About from the keyboard is then stuck until they find the mouse. That is the gap I want to close. It belongs to this dialog's own job of being opened and dismissed, not to any generic concern.

For Escape, I register a binding in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. Binding on the button alone would not work, because focus might sit anywhere in the dialog. The binding maps `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to a private key, and the action map gets a small `AbstractAction` under that key. That action does not call `setVisible(false)` itself. It calls `closeButton.doClick()`, so the event reaches `actionPerformed` with the button's action command.

That way the "hide, never dispose" rule stays in one place, and the comment there stays true. As a small bonus, the button also shows a brief pressed state, which matches what a user expects from Escape. `doClick()` holds the press for a short moment on the event thread. I accept that for a one-shot close.

For Enter, `getRootPane().setDefaultButton(closeButton)` is the standard Swing mechanism. It makes Enter fire the Close button wherever focus is in the dialog, and the look and feel draws the button as the default. I also give the button `setMnemonic(KeyEvent.VK_C)`, so Alt+C works and the C in "Close" is underlined. The tooltip becomes "Close (Esc)" so the Escape shortcut can be discovered. This tooltip text is the one user-visible string that changes.

I considered two other ways of handling Escape. The first is a `KeyListener` on the dialog. It only sees keys when the dialog itself owns focus, not a child, so it is fragile. The second is to call `setVisible(false)` straight from the Escape action. That would duplicate the close logic and bypass the single listener that the file's comments describe as the route for closing.

Funnelling everything through the button means three routes reach `actionPerformed` with the same command: Escape via `doClick`, Enter via the default button, and Alt+C via the mnemonic. That makes the action command load-bearing. Today it only works because the label happens to equal the command. I therefore set it explicitly with `setActionCommand(CLOSE_COMMAND)` and keep the label as "Close", so relabelling the button later cannot silently break closing. `actionPerformed` compares against the same constant. I keep the `action.equals(...)` ordering so behaviour for any other command stays exactly as it is: still ignored.

The bindings go in one private method, `installKeyboardBindings`, called right after the content pane is filled and before `pack()`. That keeps the constructor readable and puts the root-pane work in one place. The anonymous action gets its own `serialVersionUID`, since the file already declares one for the dialog and `AbstractAction` is serialisable.

The new calls need three imports. `KeyEvent` supplies the Escape and C key codes, `JComponent` supplies the input map condition, and `KeyStroke` builds the Escape stroke. Everything else is already imported. `AbstractAction` is already used for the `aboutAction` field. The file header comment describes how the Close button routes through `actionPerformed`, so I extend it to say that Escape, Enter and Alt+C take the same route.

A few edge cases:
- Because the dialog is only hidden, the bindings installed once in the constructor survive every later show. A second opening through `ShowAboutAction` reacts to Escape exactly like the first.
- Pressing Escape while a tooltip is showing still reaches the root pane binding, because the binding uses `WHEN_IN_FOCUSED_WINDOW`.
- The owner frame's own bindings are unaffected while the modal dialog holds focus. Key events go to the dialog's window.
- `getAboutAction` and the constructor signature are unchanged, so `new AboutDialog(frame).getAboutAction()` in the menu bar and the `setVisible(true)` call in `ShowAboutAction` behave as before.

Two concrete cases show the difference. Open the dialog and press Escape. Today no binding exists, the key is dropped and the dialog stays visible. Afterwards the root pane maps Escape to the close action, `doClick()` fires an event with command "Close", `actionPerformed` matches it and `setVisible(false)` hides the dialog, which returns control to whoever called `setVisible(true)`. Or open it and press Enter. Today nothing happens under the default look and feel. Afterwards the default button fires with command "Close" and the dialog hides the same way.

A test should pin down several things. Dispatching an Escape key press to the dialog's root pane, with `SwingUtilities.notifyAction` or by invoking the action found in the action map for the Escape key stroke, leaves `isVisible()` false. `getRootPane().getDefaultButton()` returns the Close button. The button's action command is "Close" even if its text is changed afterwards. The mnemonic is `KeyEvent.VK_C`. The test should also confirm that after a keyboard close the same instance can be shown and closed again, so nothing is disposed along the way.

@@ -2,7 +2,9 @@
  * Builds a modal, fixed-size About dialog with a logo, title labels and a Close button, centred on
  * the screen size held in AppConfig. The dialog creates its own ShowAboutAction, returned by
  * getAboutAction, which recentres and shows it. The Close button is routed back through
- * actionPerformed, which only hides the dialog, so the same instance can be shown again.
+ * actionPerformed, which only hides the dialog, so the same instance can be shown again. Escape,
+ * Enter (the Close button is the default button) and the Alt+C mnemonic all press the Close
+ * button, so every keyboard route closes the dialog through that same path.
  */
 package ZalviLia.about;
 
@@ -10,16 +12,19 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import ZalviLia.preferences.AppConfig;
 
@@ -31,6 +36,12 @@
 {
 
     public static final long serialVersionUID = 111222333444555698L;
+    
+    /** Action command carried by every route that closes the dialog. */
+    private static final String CLOSE_COMMAND = "Close";
+    
+    /** Action map key for the Escape binding on the root pane. */
+    private static final String ESCAPE_KEY = "closeOnEscape";
     
     private JButton closeButton = null;
     private AbstractAction aboutAction = null;
@@ -51,9 +62,13 @@
         
        
         closeButton = new JButton("Close");
-        closeButton.setToolTipText("Close");
-        // The dialog handles its own click. The button's action command defaults to its text
-        // "Close", which actionPerformed matches.
+        closeButton.setToolTipText("Close (Esc)");
+        // Alt+C presses the button from anywhere in the dialog.
+        closeButton.setMnemonic(KeyEvent.VK_C);
+        // The dialog handles its own click. The action command is set explicitly rather than
+        // left to default to the button text, so relabelling the button cannot break the match
+        // in actionPerformed.
+        closeButton.setActionCommand(CLOSE_COMMAND);
         closeButton.addActionListener(this);
         
         
@@ -75,6 +90,7 @@
         aboutPanel.add(buttonsPanel);
         
         getContentPane().add(aboutPanel);
+        installKeyboardBindings();
         
         setResizable(false);
         pack();
@@ -101,11 +117,35 @@
         
         final String action = e.getActionCommand();
         
-        // Any other command is ignored. Hiding rather than disposing keeps the dialog ready for
-        // the about action.
-        if (action.equals("Close")) {
+        // The button, its mnemonic, the Enter key and the Escape key all arrive here with the
+        // same command. Any other command is ignored. Hiding rather than disposing keeps the
+        // dialog ready for the about action.
+        if (action.equals(CLOSE_COMMAND)) {
             setVisible(false);
         } 
+    }
+    
+    
+    /**
+     * Binds the keys a user expects of a dialog: Enter presses the Close button as the
+     * default button, and Escape closes the dialog wherever the focus is inside it. Both go
+     * through the Close button so that actionPerformed stays the only place that hides it.
+     */
+    private void installKeyboardBindings() {
+        getRootPane().setDefaultButton(closeButton);
+        getRootPane()
+            .getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_KEY);
+        getRootPane().getActionMap().put(ESCAPE_KEY, new AbstractAction() {
+            
+            private static final long serialVersionUID = 1L;
+            
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                // Route through the button so Escape behaves exactly like a click.
+                closeButton.doClick();
+            }
+        });
     }
 
 
